Today the only way to keep one of the special rules from running is to edit the rules document that the provider loads. There is no per-run switch. Each pre and post rule runs whenever its run-if holds, so diagnosing a faulty rule, or comparing a budget with and without a given rule, means repackaging the rules. Operators want to name, in the run properties, the rule stylesheets to leave out of a "calculate" run. A listed rule should be skipped with a clear log line. When nothing is listed, behaviour must stay exactly as it is.

In the calculate branch of applyTransform, the rules document from getSpecialRules is queried twice: once for the xsl elements with mode "pre", once for those with no mode or mode "post". For each element whose resource is found, the only thing that decides whether it runs is its run-if expression, evaluated against $actesB, $natFonc and $natDec, with a missing run-if treated as true(). Those variables come from the budget and a constant. Nothing lets the person launching the run leave one rule out. The rules file comes from the provider's classpath, so disabling a rule today means rebuilding that resource.

The run properties are already how a run is configured. dsc.action picks the calculate branch, and dsc.ctrl-target-file optionally also writes the check report to a file. A third property fits there best. I will call it dsc.disabled-rules and make it a comma-separated list of rule resources. I prefer this to adding another XPath variable for run-if. That would only work for rules whose run-if was written to test it, and it would still need the rules file to change. I also prefer it to a mode-specific property. One list that covers both loops is simpler, and resources are unique enough in practice.

I will read the property once, after the run-if resolver is set up and before the pre loop, into a set built by a small private helper. The helper splits on commas, trims each entry and ignores empty ones. A missing property gives an empty set, so every existing run behaves exactly as now. I match on the exact resource attribute value, which is also the string already logged for each rule. Matching on the last path segment would be friendlier, but two rules in different folders could share a file name, and exact matching avoids that ambiguity.

In both loops the check goes right after the resource is known and before getXslByResource. A disabled rule therefore never has its stylesheet opened, and there is no stream to close. In the post loop I place it after libelleCompteur is cleared, so the timing line of a skipped rule does not carry the previous rule's counts. A skipped rule still gets an afficheDuree call before the continue. That keeps the existing guarantee that a timing line is logged for every rule, whether it ran or not. I log at info level with the same Pre-traitement / Post-traitement prefix and the same \ufffd spelling that the neighbouring messages use.

There are some edge cases. In the pre loop the resource comes from getAttributeValue and can be null. HashSet.contains(null) returns false, so such a rule goes down its current path unchanged. In the post loop a missing resource attribute still throws at get(0) before my check, as it does now. The disabled check comes before the run-if evaluation, so a disabled rule's run-if is not evaluated at all, which matters little because evaluating it has no side effects. The enrichment stylesheet, the NatFonc "3" set-aside, CHECK_CODES.xsl and the final merge of tmpLignes are not rules in this sense and stay unaffected.

For example, take dsc.disabled-rules set to "rules/A.xsl, rules/B.xsl" and a post rule whose resource is "rules/A.xsl" and whose run-if is true(). Today that rule is compiled, transformed and its output merged through appendNewLines, which stamps each line with generator="rules/A.xsl". With the change, the set holds {"rules/A.xsl", "rules/B.xsl"}. The rule is logged as ignored, a timing line shows "rules/A.xsl" with an empty counter, and no lines from it reach the budget. A rule "rules/C.xsl" in the same run behaves exactly as today.

The helper needs java.util.Set and java.util.HashSet, so I add those imports. Nothing in the uses changes. Provider overrides the abstract accessors and getErrorHandler, and the new helper is private, so no subclass contract moves.

A test should pin down several things. With the property absent or empty, the output equals today's. A listed pre rule and a listed post rule leave no lines carrying their generator. Whitespace around entries is tolerated. An unlisted rule with the same file name in another folder still runs.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
@@ -228,6 +230,9 @@
                 variableResolver.putVariable(new QName("natFonc"), natFonc);
                 variableResolver.putVariable(new QName("natDec"), natDec);
                 runIf.setXPathVariableResolver(variableResolver);
+                // Rule resources listed in dsc.disabled-rules are skipped in both the pre and the
+                // post loops, whatever their run-if says.
+                Set<String> disabledRules = getDisabledRules();
 
                 // Pre rules are the xsl elements whose mode is exactly "pre", taken in document
                 // order.
@@ -240,6 +245,11 @@
                     }
                     Element xsl = (Element) xsls.get(i);
                     String resource = xsl.getAttributeValue("resource");
+                    if (disabledRules.contains(resource)) {
+                        logger.info("Pre-traitement - Ressource " + resource + " ignor\ufffde (dsc.disabled-rules).");
+                        dtDebutFichier = afficheDuree(dtDebutFichier, resource);
+                        continue;
+                    }
                     InputStream xslIs = getXslByResource(resource);
                     // A rule without run-if is treated as "true()", so it runs.
                     String runCondition = (xsl.getAttributeValue("run-if") == null ? "true()"
@@ -361,6 +371,11 @@
                     // Cleared so that a skipped or empty rule does not report the previous rule's
                     // counts; an empty output sets the "no data" text instead.
                     this.libelleCompteur = "";
+                    if (disabledRules.contains(resource)) {
+                        logger.info("Post-traitement - Ressource " + resource + " ignor\ufffde (dsc.disabled-rules).");
+                        dtDebutFichier = afficheDuree(dtDebutFichier, resource);
+                        continue;
+                    }
                     InputStream xslIs = getXslByResource(resource);
                     String runCondition = (postRule.getAttributeValue("run-if") == null ? "true()"
                             : postRule.getAttributeValue("run-if"));
@@ -557,6 +572,26 @@
     }
 
     /**
+     * Reads the optional dsc.disabled-rules run property: a comma-separated list of rule resources,
+     * matched exactly against the resource attribute. Entries are trimmed and empty ones ignored;
+     * a missing property gives an empty set.
+     */
+    private Set<String> getDisabledRules() {
+        Set<String> disabledRules = new HashSet<String>();
+        String property = this.getRunProperties().getProperty("dsc.disabled-rules");
+        if (property == null) {
+            return disabledRules;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                disabledRules.add(trimmed);
+            }
+        }
+        return disabledRules;
+    }
+
+    /**
      * Retourne la nomenclature associée au budget
      *
      * @param budget
